The reply recipient spinner goes wrong when `showCustomers` is called more than once on the same view. If the user has picked a recipient, the next call silently switches back to the first customer, so the reply can go to the wrong person. If an earlier call hid the view, for example because the customer list was still empty, a later call with customers leaves it hidden. The user's pick should survive for as long as that customer is still listed, and otherwise the usual preselection should apply. The view should reappear whenever there are customers to choose from.

`showCustomers` is written as if it ran once per view. Its else branch sorts the customers, calls `selectCustomer(0)` and fills the spinner, without considering what an earlier call or the user has done. Two faults follow. The selection always returns to index 0, and a view that the first branch has hidden is never made visible again.

The first fault is the more serious one, because it changes who receives the message. The listener in `setComposeMode` passes the picked customer to `currentMessageProvider` but remembers nothing itself. Suppose the list is Ana, who is the default, then Ben and Cleo, and the user picks Cleo. The provider then holds Cleo. If the same list is passed to `showCustomers` again, `selectCustomer(0)` runs and probably stores Ana in the provider, since its role is to apply a position. With the new lines the pick is found at index 2, so Cleo stays both selected and stored.

The second fault shows up when the list arrives late. A call with an empty list reaches `hide()`, which presumably sets the visibility to gone. A following call with Ana alone fills the spinner, but nothing in that branch touches visibility, so the user never sees it. The same happens when the compose mode goes from `NOTE` to a mode that allows a recipient. Setting `visibility = View.VISIBLE` at the end of the else branch covers both cases. I use the platform property because I only know of the `hide` extension, and a matching helper would still have to be checked. It is also worth checking that no caller hides this view for its own reasons and relies on `showCustomers` leaving it hidden.

To keep the pick, I record the customer in the listener rather than reading the spinner's current index or asking the provider. An index loses its meaning once the list is replaced, because a new customer or a changed default shifts positions. The provider also holds preselected customers, so it cannot tell a deliberate choice from an automatic one. That difference matters: if the user has picked nothing and the default moves from Ana to Ben, Ben should be preselected, as happens today. For that reason `pickedCustomer` is set only in the listener.

Matching uses `emailFormatted`, the text that the spinner displays. Comparing whole `CustomerUi` objects would be fragile, since a refreshed object may differ in a field such as `isDefault` while still being the same recipient. If two entries display the same text, the first one wins, which is acceptable because the user cannot tell them apart in the spinner either.

The order of the spinner calls has to change as well. At present the index is set before `setItems`, which is only tolerable because the index is always 0. With a position such as 2, the spinner would apply it to the previous items, and it might reject the index or reset it when the new items arrive. Filling the items first means that the position refers to the list it was computed from.

When the picked customer is missing from the new list, `recipientPosition` returns 0 and clears `pickedCustomer`. Without the clearing, Cleo could disappear, Ana could take over, and a later list containing Cleo would switch the recipient again without any action by the user. The hiding branch, by contrast, leaves the pick alone, so a brief switch to a note does not lose it. That branch does not touch the provider today, and I leave that as it is.

Tests should call `showCustomers` repeatedly on one view. They should check that a pick survives the same list and a reordered one, that a missing pick falls back to the first sorted customer and does not return later, and that a changed default is honoured when nothing was picked. One more test should pass an empty list followed by a filled one and expect the view to be visible. In each case with customers, the spinner's selected index and the customer last given to `setToCustomer` should agree.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.jaredrummler.materialspinner.MaterialSpinner
 import javax.inject.Inject
@@ -29,6 +30,8 @@
         // Sorted copy of the shown customers; spinner positions index into this list.
         internal lateinit var customers: List<CustomerUi>
         private lateinit var composeMode: ComposeMode
+        // The customer the user picked in the spinner, or null while only the preselection applies.
+        private var pickedCustomer: CustomerUi? = null
 
         init {
             inflate(context, R.layout.view_to, this)
@@ -42,17 +45,36 @@
 
         fun showCustomers(customers: List<CustomerUi>) {
             // Notes, new conversations and an empty customer list hide the view and leave the
-            // customers list unset.
+            // customers list and the user's pick as they were.
             if (composeMode == ComposeMode.NOTE || (composeMode == ComposeMode.NEW_CONVO || customers.isEmpty())) {
                 hide()
             } else {
                 // Sorting default customers first makes index 0 a default when one exists, so that
-                // customer is preselected and stored in the provider.
+                // customer is preselected unless the user has already picked one.
                 this.customers = customers.sortedWith(CustomerDefaultComparator())
-                selectCustomer(0)
                 val actionSpinner = findViewById<MaterialSpinner>(R.id.composeToCustomerSpinner)
+                // The items are set before the selection because the position refers to the new
+                // list, not to the items of an earlier call.
                 actionSpinner.setItems(this.customers.map { it.emailFormatted })
+                selectCustomer(recipientPosition())
+                // An earlier call may have hidden the view.
+                visibility = View.VISIBLE
             }
+        }
+
+        /*
+         * Returns the position of the user's pick in the current list, or 0 when there is no pick
+         * or the picked customer is no longer listed. A pick that is no longer listed is forgotten,
+         * so that a later list cannot bring it back.
+         */
+        private fun recipientPosition(): Int {
+            val picked = pickedCustomer ?: return 0
+            val position = customers.indexOfFirst { it.emailFormatted == picked.emailFormatted }
+            if (position < 0) {
+                pickedCustomer = null
+                return 0
+            }
+            return position
         }
 
         fun setComposeMode(composeMode: ComposeMode) {
@@ -69,7 +91,9 @@
                     ) {
                         // The position is a valid index into customers because the spinner items
                         // were built from that same sorted list, in the same order.
-                        currentMessageProvider.setToCustomer(customers[position])
+                        val picked = customers[position]
+                        pickedCustomer = picked
+                        currentMessageProvider.setToCustomer(picked)
                     }
                 },
             )
